Tidy up TagContentPresenter without changing what it does. The page states and the two kinds of load request are written as bare numbers throughout, so a reader has to work out from comments what showState(3) or setLoadType(1) means, and a mistyped digit would look perfectly normal. The null-checked state switch is written out twice, and the retry and footer rules sit deep inside the listener wiring. We want the states and load kinds readable where they are used, the repetition gone, and the wiring easy to scan. Toasts, return values, click reporting and subclass behaviour must stay the same.

The presenter talks to the pull-refresh frame through integers. initView, the retry handler and showLoadingView all call showState(3), update calls showState(0), and showErrorState calls showState(2). The meaning of each number lives in the neighbouring comments and method names, not in the calls themselves. Reading the call in the retry handler alone, I have to go to the comment above it to learn that 3 is the loading state.

The load kind has the same trouble, and it is worse because the numbers overlap. A 0 given to setLoadType means a refresh, while a 0 given to showState means content. In the retry handler showState(3) and setLoadType(0) sit on consecutive lines, two unrelated number spaces side by side. If the digits were swapped by accident, the compiler would accept it and a reviewer could easily miss it. onHttpRecvError then compares loadType with 0 to choose between the error page and the footer, so a wrong digit there shows the wrong kind of failure.

I give each number a name: three for the frame states and two for the load kinds, with the values exactly as they are now. They are private static final ints, so the compiler folds them and every call receives the same argument as before. An enum would read a little better, but loadType is a public int field and setLoadType takes an int, which TagListPresenter overrides. Changing that type would ripple into other files for no gain here.

I keep the names private on purpose. The subclass probably has its own comparisons against 0 and 1, and offering it shared names could be a sensible later step, but this change is confined to one class. The frame layout may also publish constants of its own for these states. That still has to be checked; if it does, the three frame names could later point at them. Until then, local names carrying today's values are the safe choice.

The second repetition is the guarded state switch. update and showErrorState both test pullRefreshFrame for null and then call showState, differing only in the number. I move that into a small private method, showFrameStateIfReady, which takes the state. With a null frame it does nothing, as both places do now; with a real frame it passes the state on. update still goes on to its separate check of recyclerView, which I leave alone.

It is tempting to route every showState call through that guarded method, but that would change behaviour. showLoadingView deliberately does not check the frame, and its comment says initView must have run. Guarding it would turn a loud failure into a silent no-op and make the comment false. So initView, the retry path and showLoadingView keep calling the frame directly, only with the named loading state. The comment's contrast with showErrorState remains correct, since that method still checks, now through the helper.

I also considered having initView and the retry path call showLoadingView instead of repeating the frame call. That method is public and overridable, though, so a subclass that overrides it would suddenly be invoked from setup and from retries. TagListPresenter does override several of these methods and calls super.showErrorState, so overriding is a live practice in this hierarchy. A direct call with a clear name costs one line and carries no such risk.

The listener setup is the last awkward part. Three anonymous classes sit in one method, and two of them contain real rules about connectivity. I move those rules into two private methods, retryLoad and loadMoreFromFooter, so initListener mostly says which event leads where. The pull-down handler is a single call already, so it stays inline and only takes the refresh name. The click report stays in the retry listener after the call, because it needs the clicked view and has to happen on either outcome.

The two connectivity checks look like duplicates, but I do not merge them. An offline retry shows its toast through showGatedTips and stops there. An offline footer click uses showGatedDefaultTips with a different text, then still calls setLoadType and returns true. A shared check would need parameters for the text, the toast method and whether to continue, which is harder to read than the two short conditions. I note the difference in the footer method's comment so nobody later evens it out by mistake.

Take a retry click with no network. Today isConnected gives false, the toast appears, the loading state and setLoadType(0) are skipped, and the click is reported. Afterwards retryLoad shows the same toast and returns early, and the listener then reports the click. With a network, the frame receives 3, setLoadType receives 0, and the report follows, in the same order both before and after.

Now take a footer click while isLoadingMore is false and the device is offline. Today the toast is shown, setLoadType(1) runs and the listener returns true. Afterwards loadMoreFromFooter does the same, and its true is handed straight back by the listener. If isLoadingMore is true, both forms return false before looking at the network. When a request then fails with loadType at 1, onHttpRecvError still goes to showFootState; with loadType at 0 it goes to showErrorState. setLoadType is still dispatched virtually, so the override in TagListPresenter is reached as before.

A test should pin these outcomes rather than the new structure: with a fake frame, that setup sends 3, update sends 0 and showErrorState sends 2, and that the last two do nothing while the frame is null. It should also cover the retry and footer handlers online and offline, checking the argument to setLoadType, the footer's return value and that a retry click is always reported. Such tests would pass on the present code too, which is the right measure for a change meant to be invisible to callers.

@@ -30,6 +30,19 @@
  */
 public class TagContentPresenter implements TagContentContract {
     /**
+     * States understood by pullRefreshFrame.showState.
+     */
+    private static final int FRAME_STATE_CONTENT = 0;
+    private static final int FRAME_STATE_ERROR = 2;
+    private static final int FRAME_STATE_LOADING = 3;
+
+    /**
+     * Values of loadType: a retry or pull-down refreshes, a footer click loads more.
+     */
+    private static final int LOAD_TYPE_REFRESH = 0;
+    private static final int LOAD_TYPE_MORE = 1;
+
+    /**
      * These fields are set by bind and initView; initView and initListener dereference them
      * without checks, so bind must come before any other setup call.
      */
@@ -50,7 +63,7 @@
      * 0 after a retry or pull-down, 1 after a footer click; onHttpRecvError uses it to pick how a
      * failure is shown.
      */
-    public int loadType = 0;
+    public int loadType = LOAD_TYPE_REFRESH;
 
     @Override
     public TagContentContract asPresenter() {
@@ -72,7 +85,7 @@
         recyclerView = contentView.recyclerView;
         // Starts in the same state showLoadingView uses, so the page stays there until update or
         // showErrorState changes it.
-        pullRefreshFrame.showState(3);
+        pullRefreshFrame.showState(FRAME_STATE_LOADING);
         // setOverScrollMode exists from API level 9, hence the version check.
         if (SdkVersion.isAtLeastApi9()) {
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -91,42 +104,53 @@
         pullRefreshFrame.setRetryButtonClickedListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry without network only shows a toast and leaves the error state in place;
-                // with network it returns to the loading state and sets load type 0.
-                if (!NetStatusUtils.isConnected()) {
-                    //无网络时
-                    TipsToast2.getInstance().showGatedTips("\u65e0\u6cd5\u8fde\u63a5\u5230\u7f51\u7edc\n\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                } else {
-                    pullRefreshFrame.showState(3);
-                    setLoadType(0);
-                }
-                // The click is reported in both branches.
+                retryLoad();
+                // The click is reported whether or not the retry could start.
                 ClickReporter.getInstance().reportClick(v);
             }
         });
         recyclerView.setOnClickFootViewListener(new AbsPullRefreshRecyclerView.OnClickFootViewListener() {
             @Override
             public boolean onClickFootView(int state) {
-                // Returns false and starts nothing while isLoadingMore is set.
-                if (isLoadingMore) {
-                    return false;
-                }
-                // Without network a toast is shown, but setLoadType(1) still runs and the click
-                // counts as handled.
-                if (!NetStatusUtils.isConnected()) {
-                    TipsToast2.getInstance().showGatedDefaultTips("\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u3002");
-                }
-                setLoadType(1);
-                return true;
+                return loadMoreFromFooter();
             }
         });
 
         recyclerView.setOnRefreshListener(new AbsPullRefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                setLoadType(0);
+                setLoadType(LOAD_TYPE_REFRESH);
             }
         });
+    }
+
+    /**
+     * Retry without network only shows a toast and leaves the error state in place; with network
+     * it returns to the loading state and starts a refresh.
+     */
+    private void retryLoad() {
+        if (!NetStatusUtils.isConnected()) {
+            //无网络时
+            TipsToast2.getInstance().showGatedTips("\u65e0\u6cd5\u8fde\u63a5\u5230\u7f51\u7edc\n\u8bf7\u7a0d\u540e\u518d\u8bd5");
+            return;
+        }
+        pullRefreshFrame.showState(FRAME_STATE_LOADING);
+        setLoadType(LOAD_TYPE_REFRESH);
+    }
+
+    /**
+     * Returns false and starts nothing while isLoadingMore is set. Unlike retryLoad, a missing
+     * network only adds a toast: the load type is still set and the click counts as handled.
+     */
+    private boolean loadMoreFromFooter() {
+        if (isLoadingMore) {
+            return false;
+        }
+        if (!NetStatusUtils.isConnected()) {
+            TipsToast2.getInstance().showGatedDefaultTips("\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u3002");
+        }
+        setLoadType(LOAD_TYPE_MORE);
+        return true;
     }
 
     /**
@@ -141,9 +165,7 @@
     public void update(Object o) {
         // Shows the content state and ends the pull-refresh animation; both views are null until
         // initView runs, so each is checked.
-        if (pullRefreshFrame != null) {
-            pullRefreshFrame.showState(0);
-        }
+        showFrameStateIfReady(FRAME_STATE_CONTENT);
 
         if (recyclerView != null) {
             recyclerView.onRefreshComplete(true);
@@ -154,7 +176,7 @@
     public void onHttpRecvError(HttpRequest r, HttpCode code, String message) {
         // Example: a failed footer load (loadType 1) keeps the list visible and only changes the
         // footer, while a failed refresh shows the error state.
-        if (loadType == 0) {
+        if (loadType == LOAD_TYPE_REFRESH) {
             showErrorState();
         } else {
             showFootState();
@@ -183,13 +205,20 @@
     public void showLoadingView() {
         // Unlike showErrorState, this does not check pullRefreshFrame for null, so initView must
         // have run.
-        pullRefreshFrame.showState(3);
+        pullRefreshFrame.showState(FRAME_STATE_LOADING);
     }
 
     @Override
     public void showErrorState() {
+        showFrameStateIfReady(FRAME_STATE_ERROR);
+    }
+
+    /**
+     * Switches the frame to the given state, or does nothing while initView has not set the frame.
+     */
+    private void showFrameStateIfReady(int state) {
         if (pullRefreshFrame != null) {
-            pullRefreshFrame.showState(2);
+            pullRefreshFrame.showState(state);
         }
     }
 
